While a transition is being drawn between two steps, the editor shows only a loose black line. Nothing tells the user whether letting go will connect anything, or to which step, so near misses and wrong targets only come to light afterwards. There is also no key to back out of a line already started.

While drawing, outline the step that would be reached and say in the status bar what releasing will do, including when a step would connect to itself. Report the result there afterwards. Escape should abandon the line. Which releases connect must otherwise stay as today.

The marquee handler draws a new transition in three stages. A press on an output port stores that port in source, converts the port's centre to screen coordinates for start and puts the mouse position in current. Each drag event replaces current and repaints, and paint draws a black line between the two points. Only the release asks inputPortAt whether there is a step under the mouse, and connects if there is one.

So the one question the user has during the drag, whether this will connect and to what, is answered by a lookup that runs once, after the decision is made. The line looks the same over empty canvas, over the intended step and over a neighbour. A release that finds nothing clears the state and repaints, with no word that nothing happened.

The natural remedy is to run that same lookup while the mouse moves and keep its answer. I want the preview and the release to share inputPortAt rather than have a second, simpler hit test for the outline. The tail of that method returns an input port only when the cell it finds is a Step, so if something else is found at that point, the release connects nothing. A preview based on step bounds alone could promise a connection there that the release then refuses.

I therefore turn the local target of mouseReleased into a field and put the work in one method, aim, which moves the loose end, looks up the target, sets the status text and repaints. Press, drag and release all go through it. Calling it again at the release matters: the release point may differ from the last drag point, and today's decision rests on the release point, so that stays true.

Calling it at the press has its own use. Nothing in the release excludes the step the line starts from, so a press and release over the same step can give a transition from the step to itself. That may well be wanted in an interaction, and I leave it allowed. But it should be announced, so aim compares the parents of the two ports and words the message as connecting the step to itself.

For the outline I follow the way the start point is already computed: take the cell's bounds from the layout cache and pass fresh points through graph.toScreen. The existing line is painted in screen coordinates, so the outline has to be too, or it would drift off the step as soon as the user zooms. I convert two corners instead of a rectangle, because the point conversion is what the handler already relies on and new points leave the view's own bounds untouched.

Take a step whose bounds are 20, 20 with width 80 and height 30. Today, dragging over it paints only the line. With the outline at a scale of 1, the corners stay at 20, 20 and 100, 50, and two rectangles appear around it, the inner at 19, 19 measuring 82 by 32 and the outer at 18, 18 measuring 84 by 34. At a scale of 2 the corners become 40, 40 and 200, 100, and the inner rectangle starts at 39, 39 and measures 162 by 62. The frame keeps its thickness whatever the zoom.

I consider selecting the target step as a cheaper highlight, since the graph can already show a selection. I decide against it: the selection is what the delete and properties actions probably work on, and merely passing over steps with the mouse should not alter it. Setting a border attribute on the cell is worse still, as it would go through the model and could end up in the undo history. Painting in the handler leaves no trace.

For the text I use the status bar, which the editor already writes to after loading. The names come from graph.convertValueToString on the port's parent, which is the library's own conversion from a cell to its label, so the message should carry the label the user sees on the diagram. With a line drawn from Step 1 and held over Step 2 the bar reads: Release to connect "Step 1" to "Step 2", Escape cancels. After the release it reads: Connected "Step 1" to "Step 2". Over blank canvas the release now says: Nothing connected. These messages replace whatever the bar held before, and I do not try to restore it, since the last result is the more useful thing to leave standing.

Escape needs somewhere to listen. A key listener on the graph that acts only while a line is being drawn is enough, and it consumes the event only then, so Escape keeps its other meanings the rest of the time. The graph probably takes the focus when it is pressed with the mouse, which is what makes the key arrive there; that is worth checking once by hand in the running editor.

The delicate part is what happens after Escape while the button is still down. If I cleared source at once, the remaining drag and release events would fall through to the superclass, which never saw the press, and the release would no longer be consumed, so the graph could treat it as an ordinary click. I keep source set until the release and clear start, current and target instead. Whether a line is live is then simply whether start is set. A cancelled drag moves nothing, its release connects nothing, and the event is still consumed as it is today.

Keeping source that long raises the question of staleness. A left press reassigns it in the condition of its own branch, so an ordinary new press begins with a fresh value, and a press away from any output port sets it to null. I therefore need no separate cancelled flag that would have to be reset somewhere. The paint condition already requires both start and current, so the line and the outline vanish together on the repaint that cancelling triggers.

Nothing changes for callers elsewhere. The actions that call applet.insert or applet.stepColor do not touch the handler, and connect receives the same two ports as before. The handler's own comment does need extending, because it describes the gesture and would otherwise say nothing of the outline or the key.

A test should pin down the pairing of preview and outcome: press on an output port, drag over another step, check the status text, release, and find one transition between the two. A second should release over blank canvas and find none, with the message saying so. A third should press, drag over a step, send Escape, drag on and release over that step, and still find no transition; a fresh press afterwards must connect normally. One case at a scale other than 1 is worth having for the outline.

@@ -11,6 +11,8 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -80,7 +82,16 @@
 
 		GraphModel model = new DefaultGraphModel();
 		graph = new JGraph(model, new GraphLayoutCache(model, new InteractionAppletCellViewFactory()));
-		graph.setMarqueeHandler(new MarqueeHandler());
+		MarqueeHandler marqueeHandler = new MarqueeHandler();
+		graph.setMarqueeHandler(marqueeHandler);
+		graph.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && marqueeHandler.isConnecting()) {
+					marqueeHandler.cancelConnection();
+					e.consume();
+				}
+			}
+		});
 		// Names change through the properties dialog only; cells are not copied, and transitions
 		// keep their steps.
 		graph.setEditable(false);
@@ -321,10 +332,14 @@
 
 	/**
 	 * Opens the popup on a right click, and, while the ports are shown, draws a transition from a
-	 * step's output port to the step (or input port) where the mouse is released.
+	 * step's output port to the step (or input port) where the mouse is released. Meanwhile the
+	 * step that would be reached is outlined and named in the status bar; Escape cancels.
 	 */
 	class MarqueeHandler extends BasicMarqueeHandler {
+		// stays set until the mouse is released, even when the connection is cancelled before
 		private DefaultPort source;
+		// where a release would connect to now; null for nowhere
+		private DefaultPort target;
 		private Point2D start;
 		private Point2D current;
 
@@ -338,6 +353,66 @@
 			PortView view = graph.getPortViewAt(pt.getX(), pt.getY());
 			Object cell = view == null ? graph.getFirstCellForLocation(pt.getX(), pt.getY()) : ((DefaultPort) view.getCell()).getParent();
 			return cell instanceof Step ? ((Step) cell).getInputPort() : null;
+		}
+
+		/**
+		 * @return whether a transition is being drawn (and was not cancelled).
+		 */
+		boolean isConnecting() {
+			return start != null;
+		}
+
+		/**
+		 * Gives up the transition being drawn; the rest of the drag does nothing.
+		 */
+		void cancelConnection() {
+			start = current = null;
+			target = null;
+			status("Connection cancelled.");
+			graph.repaint();
+		}
+
+		/**
+		 * Moves the loose end of the transition being drawn to pt, and tells what a release
+		 * there would do.
+		 */
+		private void aim(Point2D pt) {
+			current = pt;
+			target = inputPortAt(pt);
+			if (target == null) {
+				status("Release over a step to connect " + label(source) + ", Escape cancels.");
+			} else if (target.getParent() == source.getParent()) {
+				status("Release to connect " + label(source) + " to itself, Escape cancels.");
+			} else {
+				status("Release to connect " + label(source) + " to " + label(target) + ", Escape cancels.");
+			}
+			graph.repaint();
+		}
+
+		/**
+		 * @return the quoted label of the port's step.
+		 */
+		private String label(DefaultPort port) {
+			return "\"" + graph.convertValueToString(port.getParent()) + "\"";
+		}
+
+		private void status(String text) {
+			statusBar.getLeftSideStatus().setText(text);
+		}
+
+		/**
+		 * Outlines the target's step, just outside its bounds on screen.
+		 */
+		private void paintTarget(Graphics g) {
+			Rectangle2D bounds = graph.getGraphLayoutCache().getMapping(target.getParent(), false).getBounds();
+			Point2D from = graph.toScreen(new Point2D.Double(bounds.getX(), bounds.getY()));
+			Point2D to = graph.toScreen(new Point2D.Double(bounds.getMaxX(), bounds.getMaxY()));
+			int width = (int) (to.getX() - from.getX());
+			int height = (int) (to.getY() - from.getY());
+			g.setColor(Color.BLUE);
+			for (int i = 1; i <= 2; i++) {
+				g.drawRect((int) from.getX() - i, (int) from.getY() - i, width + 2 * i, height + 2 * i);
+			}
 		}
 
 		public boolean isForceMarqueeEvent(MouseEvent e) {
@@ -362,7 +437,7 @@
 			} else if ((source = outputPortAt(e.getPoint())) != null) {
 				Rectangle2D port = graph.getGraphLayoutCache().getMapping(source, false).getBounds();
 				start = graph.toScreen(new Point2D.Double(port.getCenterX(), port.getCenterY()));
-				current = e.getPoint();
+				aim(e.getPoint());
 			} else {
 				super.mousePressed(e);
 			}
@@ -370,8 +445,9 @@
 
 		public void mouseDragged(MouseEvent e) {
 			if (source != null) {
-				current = e.getPoint();
-				graph.repaint();
+				if (isConnecting()) {
+					aim(e.getPoint());
+				}
 			} else {
 				super.mouseDragged(e);
 			}
@@ -379,11 +455,17 @@
 
 		public void mouseReleased(MouseEvent e) {
 			if (source != null) {
-				DefaultPort target = inputPortAt(e.getPoint());
-				if (target != null) {
-					connect(source, target);
+				if (isConnecting()) {
+					aim(e.getPoint());
+					if (target != null) {
+						connect(source, target);
+						status("Connected " + label(source) + " to " + label(target) + ".");
+					} else {
+						status("Nothing connected.");
+					}
 				}
 				source = null;
+				target = null;
 				start = current = null;
 				graph.repaint();
 				e.consume();
@@ -404,6 +486,9 @@
 		public void paint(JGraph graph, Graphics g) {
 			super.paint(graph, g);
 			if (start != null && current != null) {
+				if (target != null) {
+					paintTarget(g);
+				}
 				g.setColor(Color.BLACK);
 				g.drawLine((int) start.getX(), (int) start.getY(), (int) current.getX(), (int) current.getY());
 			}
